In the contract account list, a bill's due date turns red as soon as its due day begins, so a customer who can still pay on time sees it marked as late. The moment of the switch also depends on the phone's own time zone. A due date should stay yellow through the whole of its due day, counted in GMT+3 wherever the phone is, and turn red only once that day is over. A due date that cannot be read should appear in the row's normal text colour, not one left over from another account.

The colour of the due date is the only hint in a row about whether a bill is late, so it has to be right on the day that matters most. Today onBindViewHolder parses the dd/MM/yyyy string into a Date and shows yellow only while the current instant is less than that Date. A parsed day without a time is the midnight at which the day starts, so the yellow branch ends exactly when the due day begins. The customer sees red for the whole of the day on which payment is still on time.

The second fault is the time zone. The code builds a GMT+3 calendar, which suggests that somebody wants the comparison to follow that zone, but it only reads getTimeInMillis from it, and that is the same instant in every zone. The formatter that parses the due date is created without a zone, so it uses the device default. The GMT+3 intention therefore has no effect, and the switch happens at whatever midnight the phone happens to use.

Take a due date of 15/06 and a phone set to GMT+3. At 10:00 on 15/06 the present lines compare that instant with 00:00 on 15/06, find it is not smaller, and set the red colour. With the new rule the boundary is 00:00 on 16/06 in GMT+3, so 10:00 on 15/06 gives yellow. At 00:30 on 16/06 both the old and the new lines give red, which is what I want to keep.

Now take the same due date on a phone set to GMT+5:30. Its midnight for 15/06 falls at 21:30 on 14/06 in GMT+3, so the present lines turn the row red before the due day has even started in that zone. Giving the formatter the GMT+3 zone makes the parsed midnight the same instant on every phone, and the boundary one day later then holds everywhere.

The smallest repair would be to add twenty-four hours of milliseconds to dueDate.getTime() in the condition. That fixes the first fault and leaves the second, because the base midnight would still come from the device. Setting the time to 23:59:59 is another option, but it leaves a sliver at the end of the day to argue about. I prefer to take the start of the following day and call the bill overdue from that instant on. Calendar.add on a GMT+3 calendar does this plainly, handles month and year ends, and meets no daylight saving shift because the zone is a fixed offset.

I put the rule in a small static method, isOverdue, which receives the day string and the current time as a Date. The binding code then reads as a plain choice between two colours, and the clock becomes an argument, so the boundary can be checked without waiting for midnight. It is package-private because a test in the same package is the only other place that should need it. The formatter and the placeholder Date at the top of onBindViewHolder lose their purpose, and so does curDate, which merely copies duedate.

There is a related gap in the catch block. When parsing fails, the trace is printed and the colour is left alone. RecyclerView reuses holders, so the text may still carry the red or yellow of whichever account the holder showed before. That is a claim about lateness that nothing supports. I remember the colour the view has when the holder is created and restore it on a parse failure, since at that moment no binding has touched it yet. The trace is still printed.

I considered a third fixed colour for unreadable dates, but that would invent a new meaning in the list. The colour from the layout is the neutral choice. Nothing is needed for accounts whose due date parses, because one of the two branches always sets the colour on every bind. The RGB values of red and yellow stay as they are.

One thing still has to be checked. The day string comes from ReusableMethods.extractDateFromMsString, and if that helper formats the server's value in the device's zone, it could already name a neighbouring day on a phone far from GMT+3. Probably the value is a plain date and this matters only for distant zones. It is a question for that helper; here the string is taken as the due day, and its day is now counted in the right zone.

A test should pin isOverdue with a fixed due day and instants built in GMT+3: the last millisecond of 15/06 is not overdue, and the first of 16/06 is. Running the same pair with the default zone set to something distant guards the second fault, and a due date of 31/12 covers the year end. A further case can bind one holder to an overdue account and then to an unreadable date, and expect the original colour. MyBillsTest already builds BillListActivity through Robolectric, so it is a natural home for these.

@@ -339,11 +339,6 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             ContractAccountSet mContractAccount = mContractAccounts.get(position);
-            // A new formatter on each bind. Its pattern matches the dd/MM/yyyy string extracted
-            // below, which parse needs in order to succeed.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // A starting value that parse overwrites; it matters only for the color check.
-            Date dueDate = new Date();
             holder.mIdView.setText(mContractAccount.getContractAccountID());
             holder.mAlias.setText(mContractAccount.getAlias().trim());
             // For example, a total of 1500 becomes the currency string, a space, and 1,500.00.
@@ -358,24 +353,19 @@
                 // Fails at once with NullPointerException if extraction gives null, instead of
                 // later inside parse.
                 Objects.requireNonNull(duedate);
-                String curDate = duedate;
                 try {
-                    dueDate = dateFormat.parse(curDate);
-                    // The parsed date is midnight in the device's default time zone. The GMT+3
-                    // calendar changes only the zone, not getTimeInMillis, so this compares the
-                    // current instant with that midnight. For example, a due date of 15/06 shows
-                    // yellow until that midnight and red from then on, including on the due date
-                    // itself.
-                    TimeZone tz=TimeZone.getTimeZone("GMT+3");
-                    Calendar cur = Calendar.getInstance(tz);
-                    if (cur.getTimeInMillis() < dueDate.getTime()){
+                    // Yellow through the whole due day, red once it is over. For example, a due
+                    // date of 15/06 turns red when 16/06 begins in GMT+3.
+                    if (isOverdue(duedate, new Date())) {
+                        holder.mDueDate.setTextColor(Color.rgb(255,110,110));
+                    } else {
                         holder.mDueDate.setTextColor(Color.rgb(255,255,100));
-                    } else {
-                        holder.mDueDate.setTextColor(Color.rgb(255,110,110));
                     }
                 } catch (ParseException e) {
-                    // A parse failure only prints the trace; the color stays as it was, and the
+                    // An unreadable date says nothing about being late, so the color left by the
+                    // account this holder showed before is replaced by the layout's own. The
                     // display text below is still set.
+                    holder.mDueDate.setTextColor(holder.mDueDateDefaultColor);
                     e.printStackTrace();
                 }
                 // Shown in a second format, for example 05 Mar, 2024 style, separate from the
@@ -400,6 +390,26 @@
         public int getItemCount() {
             // Row count equals the size of the list returned by the account call.
             return mContractAccounts.size();
+        }
+
+        /**
+         * Tells whether a bill is past its due day at the given moment. The due day is counted in
+         * GMT+3 whatever the time zone of the device, and the bill is overdue only from the
+         * midnight that ends that day.
+         *
+         * @param dueDay due day as dd/MM/yyyy
+         * @param now    moment to compare with
+         * @throws ParseException if dueDay does not match the pattern
+         */
+        static boolean isOverdue(String dueDay, Date now) throws ParseException {
+            TimeZone tz = TimeZone.getTimeZone("GMT+3");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setTimeZone(tz);
+
+            Calendar dayAfterDue = Calendar.getInstance(tz);
+            dayAfterDue.setTime(dateFormat.parse(dueDay));
+            dayAfterDue.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfterDue.getTime());
         }
 
         /**
@@ -414,6 +424,10 @@
             final TextView mDueDate;
             final TextView mCurrency;
             final TextView mDueDateLbl;
+            /**
+             * Due date color as inflated, before any bind turns it yellow or red.
+             */
+            final int mDueDateDefaultColor;
 
             ViewHolder(View view) {
                 super(view);
@@ -424,6 +438,7 @@
                 mDueDate = (TextView) view.findViewById(R.id.duedate);
                 mCurrency = (TextView) view.findViewById(R.id.billcurrency);
                 mDueDateLbl = view.findViewById(R.id.duedatelbl);
+                mDueDateDefaultColor = mDueDate.getCurrentTextColor();
             }
         }
     }
